Starting one voice message while another is still downloading can leave both playing at once. Whichever download finishes last takes over the player state, and the other sound carries on with nothing able to stop it. Calling stop during a download has no lasting effect either: the audio starts anyway once the file arrives. Only the most recent request should ever produce sound, and stop should call off a pending load and clear its loading title at once. Asking again for the message that is still loading should not load it twice. Pause, resume and progress must work as before.

The trouble sits in the gap that play leaves open around MediaCache.downloadFile. play calls stop(), sets titleState to the id and then suspends until the file is there. Once it resumes, the only question it asks is whether file is null. Nothing checks whether the world has moved on during the wait, although any other call to play or stop can have run in that time.

Take a slow message "a" and a quick message "b". play for "a" resets everything and waits. play for "b" does the same, gets its file first, starts its player and publishes it with currentIdState "b". Then the file for "a" arrives, a second MediaPlayer starts, and player and currentIdState are overwritten with the values for "a". The player for "b" is never stopped or released; it goes on sounding, and the field that stop() works from no longer refers to it.

It gets odder when "b" reaches its end. Its completion listener calls stop() without asking whose playback finished, so the end of "b" releases the player for "a" in the middle of the message. Two recordings overlap, and then the one shown as current breaks off for no reason the user could guess.

Calling stop() alone during a load fails in a similar way. It finds player null, resets the state and returns, and the pending play then resumes and starts the audio regardless. The title has the same weakness: the finally block sets titleState to an empty string whatever has happened, so if "a" finishes or fails while "b" is still loading, it wipes the title belonging to "b".

What is missing is a notion of which load is the newest. I add a private counter, loadRequest, which stop() advances. Because every new load already begins with stop(), play only has to read the counter straight afterwards and keep the number. After the download it compares: if the numbers differ, it has been overtaken and builds no player at all.

With the same two messages, and a counter starting at 0, "a" holds 1 and "b" holds 2. "b" starts and publishes itself. When the file for "a" arrives, 1 is compared with 2, the block is skipped, and "b" plays on alone with currentIdState still "b". If only "a" was requested and stop() was called during its download, the counter is 2 when "a" resumes, and silence is kept.

I considered comparing ids instead, since titleState already holds the id of the message being loaded. That breaks for the sequence "a", "b", "a": the first load of "a" would see its own id again and take itself for the current one, and the second would start another player on top. A number that only moves forward keeps the two loads of the same message apart.

Cancelling the older load as a job is the other obvious route. But play is a suspend function that runs in the coroutine of whoever calls it, so cancelling would mean either launching the load in scope, which changes when play returns and where its exceptions go, or cancelling a coroutine this object does not own. Letting the overtaken call run out quietly is gentler. Its download still completes, which probably does no harm because the file is likely to be kept for later.

The finally block now clears the title only if its load is still the newest. That on its own would leave a stale title after a stop() during loading, so stop() has to clear titleState itself. A caller can notice this: the title disappears when stop() is called, not when the download eventually ends. An exception from the download still passes through to the caller, whether the load was overtaken or not.

Asking twice for the same message while it loads deserves its own answer. Under the counter alone the second call would overtake the first and begin the download again, which is safe but wasteful. Since titleState names the message being loaded, play can simply return when it matches and let the running load finish. The id can be empty, and an empty title means that nothing is loading, so the check requires a non-empty id; otherwise a message without an id would never get as far as trying. The cost is that a second request no longer restarts a download that hangs, but stop() or another message still gets out of it.

The completion listener and the position poll are what a started load leaves behind, so they follow the same rule. The listener calls stop() only while its number is current. That normally holds through pause and resume, because neither of those touches the counter, so an ordinary end of playback still resets everything. The poll loop exists in two identical copies, one for resuming and one for a fresh start, and putting the condition into both would invite them to drift apart. I move the loop into one private function, startPolling, which cancels the earlier job, notes the current number and runs while it stays current.

What the loop computes stays as it is. At 30000 ms of 120000 ms it still gives 0.25, a duration of 0 still gives 0.0, a failing read of the position still ends it, and the delay is still 120 ms. It also still leaves when player is null, so the order in which stop() takes things down matters no more than before. Elsewhere in the program the speed is read and applySpeed is called from Java, and durationState is written by a progress poller; none of those names or types change.

The counter is a plain Int with no lock. The scope here uses Dispatchers.Main, and play and stop are probably called from the main thread too, in which case nothing can slip in between the comparison and the moment the new player is published, because there is no suspension point between them. Whether some caller runs play on a background dispatcher still has to be checked. The state fields would already be racing there today, so I do not try to solve that here.

A test should hold the downloads back and release them in a chosen order. It should pin down that after "a" then "b", with "b" finishing first, only one player is started and currentIdState stays "b"; that with "a" finishing first, the title remains "b" until "b" is ready; that stop() during a load clears the title at once and no sound follows; that the sequence "a", "b", "a" yields a single player; and that two requests for "a" in a row cause one download. Pausing and resuming once, then letting the message finish, covers the shared poll and the guarded listener.

@@ -2,9 +2,11 @@
  * Plays one message's audio at a time through a single shared MediaPlayer and exposes its state to
  * Compose. play pauses or resumes when the same id is already loaded. Otherwise it stops the old
  * player, loads the file through MediaCache.downloadFile, prepares and starts a new player, then
- * launches a job that polls the position every 120 ms. stop releases the player and resets all
- * state, and it also runs when playback completes. applySpeed copies speedState into the player
- * but has effect only while it is playing.
+ * launches a job that polls the position every 120 ms. Loads can overlap, because the download
+ * suspends: stop or a newer load overtakes the earlier one, which then never starts a player. A
+ * repeated play for the message that is still loading is ignored. stop releases the player and
+ * resets all state, and it also runs when playback completes. applySpeed copies speedState into
+ * the player but has effect only while it is playing.
  */
 package app.ui
 
@@ -24,6 +26,11 @@
      * positionState.
      */
     private var playJob: kotlinx.coroutines.Job? = null
+    /**
+     * Number of the newest load. stop advances it, and every new load begins with stop, so a load
+     * that finds another number here has been overtaken and must leave the state alone.
+     */
+    private var loadRequest = 0
 
     @JvmStatic
     fun applySpeed() {
@@ -60,9 +67,30 @@
         player = null
         try { p?.stop() } catch (_: Throwable) {}
         try { p?.release() } catch (_: Throwable) {}
+        // A load still waiting for its file is overtaken here and gives up when it resumes.
+        loadRequest++
         currentIdState.value = ""; positionState.value = 0.0; durationState.value = 0
+        // An overtaken load does not clear its own title, so it has to happen here.
+        titleState.value = ""
         pausedState.value = false
         playJob?.cancel(); playJob = null
+    }
+
+    /** Restarts the position poll. It ends once the load that owns the player is overtaken. */
+    private fun startPolling() {
+        val request = loadRequest
+        playJob?.cancel()
+        playJob = scope.launch {
+            while (request == loadRequest) {
+                val current = player ?: break
+                // If the player was released meanwhile, reading the position throws and the loop
+                // ends.
+                val pos = try { current.currentPosition } catch (_: Throwable) { break }
+                val dur = try { current.duration } catch (_: Throwable) { durationState.value }
+                positionState.value = if (dur > 0) pos.toDouble() / dur else 0.0
+                kotlinx.coroutines.delay(120)
+            }
+        }
     }
 
     suspend fun play(message: ChatMessage) {
@@ -79,33 +107,30 @@
             } else {
                 try { p.start(); applySpeed() } catch (_: Throwable) {}
                 pausedState.value = false
-                playJob?.cancel(); playJob = null
-                playJob = scope.launch {
-                    while (true) {
-                        val current = player ?: break
-                        // If the player was released meanwhile, reading the position throws and
-                        // the loop ends.
-                        val pos = try { current.currentPosition } catch (_: Throwable) { break }
-                        val dur = try { current.duration } catch (_: Throwable) { durationState.value }
-                        positionState.value = if (dur > 0) pos.toDouble() / dur else 0.0
-                        kotlinx.coroutines.delay(120)
-                    }
-                }
+                startPolling()
             }
             return
         }
+        // This message is already loading, and that load will start it. An empty title means that
+        // nothing is loading, so an empty id never counts as a match.
+        if (id.isNotEmpty() && titleState.value == id) return
         stop()
+        val request = loadRequest
         titleState.value = id
         try {
             // A null file leaves everything in the reset state from stop().
             val file = MediaCache.downloadFile(message)
-            if (file != null) {
+            // The download suspends, so stop or another play may have run meanwhile.
+            if (file != null && request == loadRequest) {
                 val p = MediaPlayer()
                 val ok = runCatching {
                     p.setDataSource(file.absolutePath)
                     p.prepare()
-                    // When playback finishes, stop() clears the id and releases the player.
-                    p.setOnCompletionListener { this@AudioPlayer.stop() }
+                    // When playback finishes, stop() clears the id and releases the player. A late
+                    // callback from an overtaken load must not stop the newer one.
+                    p.setOnCompletionListener {
+                        if (request == loadRequest) this@AudioPlayer.stop()
+                    }
                     p.start()
                 }.isSuccess
                 if (ok) {
@@ -114,24 +139,15 @@
                     player = p; currentIdState.value = id; pausedState.value = false
                     positionState.value = 0.0; durationState.value = 0
                     applySpeed()
-                    playJob?.cancel(); playJob = null
-                    playJob = scope.launch {
-                        while (true) {
-                            val current = player ?: break
-                            val pos = try { current.currentPosition } catch (_: Throwable) { break }
-                            val dur = try { current.duration } catch (_: Throwable) { durationState.value }
-                            positionState.value = if (dur > 0) pos.toDouble() / dur else 0.0
-                            kotlinx.coroutines.delay(120)
-                        }
-                    }
+                    startPolling()
                 } else {
                     try { p.release() } catch (_: Throwable) {}
                 }
             }
         } finally {
             // The title is cleared even if the download throws, and the exception still reaches
-            // the caller.
-            titleState.value = ""
+            // the caller. An overtaken load leaves it alone, since it may name a newer load.
+            if (request == loadRequest) titleState.value = ""
         }
     }
 }
